When kind 2 is told that the device comes from the matching vendor, it opens the vendor's permission editor through one fixed component. Some of that vendor's devices lack that component or do not let other apps start it, and there the start throws out of the callback and can take the home screen down. On such devices the user should land on the closest screen where the app's permissions can be changed. If no such screen can be opened, nothing should happen. Devices where the editor opens today must keep opening it exactly as now.

Kind 2 builds an intent with the vendor's permission editor action, pins it to one package and class with setClassName, adds the app's package name as the extra_pkgname extra and passes it to startActivity. Nothing surrounds that last call. The comment above setClassName already admits that startActivity throws ActivityNotFoundException on devices without the component, so the weakness is known in the code and simply left to happen.

The condition guarding this is weaker than what the code needs. HomeActivity invokes kind 2 directly with the result of comparing Build.MANUFACTURER to the vendor's name, ignoring case. That says who made the phone, not which system software it runs. A phone from that vendor shipped with plain Android, or reflashed with another system, still yields true while having no such editor. Because the call is direct, the exception travels back into the activity's own code, and probably ends the app unless something there catches it.

A missing component is not the only way the start can fail. An explicit intent aimed at an activity that exists but is not exported, or that demands a permission the app lacks, makes startActivity throw SecurityException instead. The vendor's editor is an internal screen that other apps have no firm claim on, so I want both exceptions treated as the same answer: this screen is not available here, try the next one.

Merely swallowing the failure would stop the crash but leave the user with nothing, although the purpose of the branch is to bring them to the app's permissions. So I prefer an ordered list of screens, from the most fitting to the most general. First comes the present intent, untouched. Second comes a copy of it with the component cleared, so any activity that declares the same action can answer, which helps if the editor lives in a different class on some versions. Third is the platform's application details page for this package, from which permissions are reachable. Last is the main settings screen, since the platform documentation warns that even the details page may be absent.

I considered asking the package manager first whether each intent resolves, and starting only the one that does. From Android 11 on, package visibility rules can hide an installed package from such a query unless the manifest declares it, so a working editor could be reported as missing and users who get it today would lose it. Resolving also does not settle whether the app may start the activity. Attempting the start and reacting to the exception asks the system the exact question that matters, and it keeps the successful path at a single startActivity call.

Take a device that passes true and has the editor. Today myIntent is started once with its component and extra. Afterwards the same myIntent is the first in the list, startActivity succeeds, and the loop returns before touching the other three. Now take a device that passes true, has neither the component nor any activity for the action, and suppose the package name is com.example.home. Today ActivityNotFoundException leaves invoke. Afterwards the first two attempts are caught and the third opens the application details page with the data URI package:com.example.home.

The copy deserves some care. The Intent copy constructor carries over the action and the extras, so extra_pkgname is still present on the second attempt, and clearing the component on the copy leaves the first intent as it was. The details page does not read that extra; it identifies the app by the package URI, which is why that intent is built separately. If all four attempts fail, the callback returns quietly. Opening this screen is a convenience, and a device with no settings screen at all offers nothing useful to fall back on. With false, the body of the if is skipped as it is now, so no screen opens.

Catching only those two exception types is deliberate. Any other runtime exception from startActivity would point to a mistake in how an intent is built, and hiding that behind the next screen would make it hard to notice. The class description and the header text need a sentence each about the alternative screens, and the comment that promises an exception has to go, because it would no longer be true.

A test should use an activity whose startActivity can be made to throw, and record the intents it receives. I would pin down that a successful first start produces exactly one intent with the explicit component, that a failure of either exception type moves on to an intent with the same action and extra but no component, that two failures lead to the details page with the right package URI, that four failures let invoke return normally, and that false starts nothing.

@@ -4,10 +4,15 @@
  * downloading a language model and gives a new instance of this class (kind 3 or 4) as that
  * download's callback, so its result comes back as a toast. Kind 2 launches the MIUI permission
  * editor when told the device is Xiaomi.
+ * Where that editor cannot be started, kind 2 goes on to more general settings screens and opens
+ * the first one that can be; if there is none, it does nothing.
  */
 package home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import app.dortevan.android.R
 import app.dortevan.android.ui.activities.HomeActivity
@@ -18,6 +23,7 @@
  * HomeActivity's callbacks; [kind] 0, 3 and 4: a message translated into the app's language, shown as a toast;
  * 1: the network state (in offline mode the user is told "back online" or "offline"); 2: whether the device is
  * a Xiaomi one, which then opens its permission editor for the app.
+ * When the editor cannot be started, the closest settings screen that can be is opened in its place.
  */
 class HomeActionFunction(val activity: HomeActivity, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -59,11 +65,11 @@
                 val isXiaomi = value as Boolean
                     if (isXiaomi) {
                         val myIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                        // This explicit component targets MIUI's security center. On devices
-                        // without it, startActivity throws ActivityNotFoundException.
+                        // This explicit component is missing on some devices and may be closed to
+                        // other apps on others, so it is only the first of the screens tried.
                         myIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
                         myIntent.putExtra("extra_pkgname", homeActivity.packageName)
-                        homeActivity.startActivity(myIntent)
+                        openFirstAvailable(permissionScreens(myIntent))
                     }
 
             }
@@ -79,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * The screens that lead to the app's permissions, from the most fitting to the most general.
+     * [editor] names its component outright and goes first.
+     */
+    private fun permissionScreens(editor: Intent): List<Intent> {
+        // The copy keeps the action and the extras, so an editor that lives in another activity
+        // can still answer it.
+        val editorByAction = Intent(editor).setComponent(null)
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return listOf(editor, editorByAction, appDetails, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Opens the first of [screens] that the device lets the app start, and none after it. Does
+     * nothing when all of them fail.
+     */
+    private fun openFirstAvailable(screens: List<Intent>) {
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next one gets its turn.
+            } catch (e: SecurityException) {
+                // The screen exists but this app may not start it; go on as well.
+            }
+        }
+    }
 }
